RtEnv.toast only shows a message when a current activity is stored, and it builds the toast on whatever thread calls it. The floating live window service calls toast for "live has ended" and "video finished". At that moment there is often no current activity, so the user sees nothing. Player callbacks may also arrive off the main thread, where building a toast fails. Messages should appear whenever the application context is known, from any thread. Callers should also be able to ask for a long-duration toast. Today every toast is short.

Right now `toast(String msg)` checks `getCurrAct()` and returns silently when it is null. Otherwise it calls `Toast.makeText(getCurrAct(), msg, Toast.LENGTH_SHORT).show()` directly on the calling thread. It uses only the activity stored under `KEY_CURR_ACT` and never considers the application under `KEY_THE_APP`. It also takes no account of which thread it runs on. The class already has a typed `getApp()` getter, so a context that outlives any single activity is available in the store.

This matters because of who calls toast. The game room and live activities call it while they are on screen, and that case works. The floating window service calls it too, for "直播已结束" and "视频已播放完". A floating window exists precisely because the user has left the activity. When an activity is stopped or destroyed, `FundmentalActivity` removes `KEY_CURR_ACT` if it was the current one. So by the time the service wants to report the end of a stream, the store probably has no current activity, and the message vanishes. `FundmentalActivity` also puts `KEY_THE_APP`, so the application context is normally there to fall back on.

The second weakness is threading. A service's player or network callbacks are probably not always delivered on the main thread. `Toast.makeText` needs a looper on the calling thread. On a plain worker thread it throws instead of showing anything, so the current code can crash where it was meant to inform.

I want `toast` to pick the current activity first and the application second, and to return only when neither is stored. The activity stays the first choice so that in-activity toasts behave exactly as before. Then `toast` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast at once, as today. Otherwise it posts a Runnable to a handler on the main looper. Showing immediately on the main thread keeps the ordering of toasts raised from activity code the same as now, rather than deferring every one of them by a message-queue hop.

For the handler I considered a `static final Handler` built at class load, next to `ourInstance`. But `ourInstance` is created eagerly for a plain Hashtable, and a Handler touches Looper. Instead I keep a `mainHandler` field and create it lazily in a synchronized `getMainHandler()`, the same way `getInstance()` is synchronized. It is private because nothing outside needs it. I also considered reusing `getCurrPageHandler()`. That handler belongs to a page, may be absent or bound to something else, and is exactly what is missing when no activity is in front.

The duration option is a new overload, `toast(String msg, boolean longDuration)`, mapping true to `Toast.LENGTH_LONG` and false to `Toast.LENGTH_SHORT`. The existing `toast(String msg)` delegates to it with false. That way every current caller compiles unchanged and still gets a short toast. A boolean is simpler for callers than passing Toast constants. It also prevents passing an arbitrary int that Toast would not understand.

Inside the posted Runnable the context and duration must be effectively final. I copy the chosen context into a final local and compute the duration before posting. The message parameter is declared final for the same reason. The context is resolved at call time, not when the Runnable runs. This matters if the activity is removed in between: the toast then uses a context that was valid when asked for. A toast shown on a just-finished activity's context is harmless, whereas re-reading the store inside the Runnable could turn a real message into nothing.

Some imports are needed: `android.content.Context` for the local type, since activity and application share that supertype, and `android.os.Looper`. The class header comment currently says callers must put the keys before the getters or toast return anything. That stays true for the getters but not for toast, which now uses the application as a fallback and may be called from any thread. So the comment needs correcting. The old inline comment inside toast is replaced by javadoc on the new overload that states the same rule in its new form.

Two examples. Suppose the service thread calls `toast("直播已结束")` while `KEY_CURR_ACT` is absent and `KEY_THE_APP` holds the application. Today `getCurrAct()` returns null and nothing is shown. Afterwards the context falls back to the application. Because the thread is not the main looper's, the toast is posted and appears short on the main thread. Now suppose the live activity calls `toast("直播已结束")` on the main thread while it is the current activity. Before and after, a short toast is shown immediately with that activity as context. If neither key is stored, both old and new code show nothing and throw nothing.

A test should pin down several things. The activity is preferred over the application when both are stored. The application is used when only it is stored. Nothing happens when neither is stored. A call from a background thread posts to the main looper instead of throwing. The one-argument form always yields `LENGTH_SHORT`, and `toast(msg, true)` yields `LENGTH_LONG`. Under a Robolectric-style shadow, the latest toast's text and duration can be checked after idling the main looper.

@@ -3,14 +3,18 @@
  * delegate to a single instance that is created eagerly. Four keys hold the current activity, the
  * main activity, the current page handler and the application. The typed getters cast whatever is
  * stored under those keys, so a value of the wrong type there throws ClassCastException. Nothing
- * in this class fills the keys, so callers must put them before the getters or toast return
- * anything.
+ * in this class fills the keys, so callers must put them before the getters return anything.
+ * toast uses the current activity, or the application when no activity is stored, and shows
+ * nothing when neither is stored. It may be called from any thread; off the main thread the toast
+ * is posted to the main looper.
  */
 package com.melrirex.dimension.dimension.window.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.Hashtable;
@@ -28,6 +32,10 @@
      * Created when the class loads, so getInstance never sees a missing instance.
      */
     private static final RtEnv ourInstance = new RtEnv();
+    /**
+     * Handler on the main looper, used to show toasts requested from other threads.
+     */
+    private static Handler mainHandler = null;
 
     /**
      * getInstances
@@ -36,6 +44,18 @@
      */
     public static synchronized RtEnv getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Handler on the main looper, created on first use.
+     *
+     * @return the main-thread handler
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     private RtEnv() {
@@ -166,9 +186,35 @@
 
 
     public static void toast(String msg) {
-        // Shows nothing when no current activity is stored.
-        if (getCurrAct() != null) {
-            Toast.makeText(getCurrAct(), msg, Toast.LENGTH_SHORT).show();
+        toast(msg, false);
+    }
+
+    /**
+     * Shows a toast on the main thread, using the current activity or, when none is stored, the
+     * application. Shows nothing when neither is stored.
+     *
+     * @param msg          text to show
+     * @param longDuration true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+     */
+    public static void toast(final String msg, boolean longDuration) {
+        Context context = getCurrAct();
+        if (context == null) {
+            context = getApp();
+        }
+        if (context == null) {
+            return;
+        }
+        final Context toastContext = context;
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(toastContext, msg, duration).show();
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(toastContext, msg, duration).show();
+                }
+            });
         }
     }
 }
